The unit conversion for the custom tolerance and total thickness fields only understands six exact, capitalised unit names. Anything else, such as "yard", "Inches" or "mm", is silently treated as unknown: the numbers come back reformatted but unconverted, so they end up wrong for the unit now selected. Please accept the six units in any letter case, in the plural, and by the usual short forms mm, cm, m, in, yd and ft, for both the previous and the new unit. Names that are still not recognised, null units and non-numeric text should behave as they do today.

The method takes two unit names and two builders, parses both numbers, and then switches on previousUnit with a further switch on newUnit inside each case. Those are string switches, so they only match labels such as "Yard" or "Millimeter" letter for letter. The Javadoc admits this by demanding exact names, and the comment in the Yard case even gives lowercase "yard" as an example of a name that matches nothing.

What makes this awkward is the way it fails. A name that matches no label raises no error: control reaches the end of the method, both builders are cleared, and the parsed numbers are appended again through JavaUtils.formatDouble. The caller gets well-formed numbers that are still in the old unit while everything around them says the unit has changed. For a tolerance or a thickness that is a quiet error by a large factor, and nothing in the result hints at it.

Take previousUnit "Yard", newUnit "mm", a tolerance of "2" and a total thickness of "3". Today the Yard case is entered, "mm" matches none of its inner labels, and the builders end up holding 2 and 3 in whatever format formatDouble produces. With the short form understood, newUnit becomes "Millimeter" before the switch, so both values go through the yard-to-millimeter conversion. If BTMathUtils does what its method name says, that gives about 1828.8 and 2743.2 before formatting.

The other side fails in the same way. With previousUnit "yard" and newUnit "Millimeter", the outer switch finds no label at all, so 2 and 3 again come back unconverted. Both names therefore need the same treatment; fixing only the target unit would leave half of the gap open. After the change this pair gives the same numbers as "Yard" and "Millimeter" do.

I want to settle the spelling once, ahead of the switches, rather than inside them. Adding alias labels directly would mean repeating them in the outer switch and again in every inner one, and each later alias would have to be added in all those places without a slip. A small private helper, normalizeUnitName, maps any accepted spelling to the exact label, and the existing switches keep working on the six names they already know. Assigning the result back to the two parameters means no switch expression has to change.

I also considered throwing an exception for a name that isn't recognised, since silence is the real trap. That would change what callers get today, though, and the need here is to understand more names, not to become stricter. So the helper returns an unknown name untouched. A target of "Mile" still matches nothing, and the values still come back in the old unit, only reformatted. I replace the example in the Yard comment with that one, because the lowercase example stops being true.

Comparing in lowercase needs some care over the locale. Under a Turkish default locale, lowercasing a capital I gives a dotless i, so "INCH" or "IN" would miss its label on some machines and not on others. Passing Locale.ROOT to toLowerCase makes the lookup the same everywhere, at the cost of one import. Ignoring case is safe for the short forms because no two of them differ only by case: "M" means Meter and "MM" means Millimeter.

The order of failures should not move either. Both numbers are parsed before anything else, and the comment there promises that a NumberFormatException leaves both builders alone, so I place the normalisation after the parsing. A null unit would fail in toLowerCase, so the helper hands null straight back. A null previousUnit then still throws NullPointerException at the outer switch, and a null newUnit still matters only once an inner switch is reached.

The one caller I know of, BTExportDialogModelManager, looks up the previous unit in stlUnitListEnglish_ and passes a selected value as the new one. Those are probably the six full names already, and since each of them maps to itself, that call gets the results it gets now. The same unit under two spellings, such as "ft" and "Foot", also works out properly: both become "Foot", there is nothing to convert, and the numbers are only reformatted. I don't trim surrounding spaces or take the "metre" spelling, so those names remain unknown.

Tests should pin that every accepted spelling gives the same builder contents as its full name, once as the source and once as the target, including an all-capitals form such as "INCH" with the default locale set to Turkish. They should also fix the parts that must not move: an unknown target leaves the values unconverted, bad numeric text throws with both builders intact, and a null previousUnit still throws NullPointerException. Comparing against the full-name result avoids tying the tests to how formatDouble rounds.

@@ -3,10 +3,13 @@
  * by rewriting the given StringBuilders. Both values are parsed first, then a nested switch on the
  * previous and new unit names picks a matching BTMathUtils conversion, and both results are
  * written back through JavaUtils.formatDouble. Six unit names are handled: Millimeter, Centimeter,
- * Meter, Inch, Yard and Foot. A pair with no matching case, including the same unit twice, keeps
- * the parsed values but still reformats them.
+ * Meter, Inch, Yard and Foot, in any letter case, as well as their plurals and the short forms mm,
+ * cm, m, in, yd and ft. A pair with no matching case, including the same unit twice, keeps the
+ * parsed values but still reformats them.
  */
 package com.ixbetor.app.utils;
+
+import java.util.Locale;
 
 /*
 The class convert the custom fields values on units change
@@ -14,14 +17,19 @@
 
 public class BTExportUtils {
     /**
-     * Both builders act as in-out parameters. Their contents must parse as doubles, and the unit
-     * names must match the case labels exactly, since string switches are case-sensitive.
+     * Both builders act as in-out parameters. Their contents must parse as doubles. Unit names may
+     * be given in any letter case, in the plural or as a short form such as "mm" or "ft". With any
+     * other name the values are not converted.
      */
     public static void convertCustomFieldsOnUnitsChange(String previousUnit, String newUnit, StringBuilder tolerance, StringBuilder totalThickness) {
         // Both values are parsed before either builder is changed, so a NumberFormatException from
         // empty or non-numeric text leaves both inputs untouched.
         double tolerance_val = Double.parseDouble(tolerance.toString());
         double totalThickness_val = Double.parseDouble(totalThickness.toString());
+        // Every accepted spelling becomes the exact case label used below. This runs after the
+        // parsing, so bad numeric text is still reported first.
+        previousUnit = normalizeUnitName(previousUnit);
+        newUnit = normalizeUnitName(newUnit);
         // A null previousUnit throws NullPointerException here. An unknown name matches no case
         // and falls through to the reformatting below.
         switch (previousUnit) {
@@ -130,8 +138,8 @@
                 }
                 break;
             case "Yard":
-                // An unknown newUnit such as "yard" in lowercase matches nothing here, and the
-                // values stay in yards.
+                // An unknown newUnit such as "Mile" matches nothing here, and the values stay in
+                // yards.
                 switch (newUnit) {
                     case "Millimeter":
                         tolerance_val = BTMathUtils.getMillimeterValueFromYardValue(tolerance_val);
@@ -190,4 +198,44 @@
         totalThickness.delete(0, totalThickness.length());
         totalThickness.append(JavaUtils.formatDouble(totalThickness_val));
     }
+
+    /**
+     * Maps a full name, plural or short form, in any letter case, to the unit name used as a case
+     * label above. An unknown name is returned as it is.
+     */
+    private static String normalizeUnitName(String unit) {
+        // Null is handed back, so that it is still the switch on the unit that rejects it.
+        if (unit == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "INCH" matching "inch" whatever the default locale is.
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "millimeter":
+            case "millimeters":
+            case "mm":
+                return "Millimeter";
+            case "centimeter":
+            case "centimeters":
+            case "cm":
+                return "Centimeter";
+            case "meter":
+            case "meters":
+            case "m":
+                return "Meter";
+            case "inch":
+            case "inches":
+            case "in":
+                return "Inch";
+            case "yard":
+            case "yards":
+            case "yd":
+                return "Yard";
+            case "foot":
+            case "feet":
+            case "ft":
+                return "Foot";
+            default:
+                return unit;
+        }
+    }
 }
